Page tests that call a module answering on its own thread have to put together three steps by hand: prompt, a waiting condition for waitOnMainLooper, then lastCallback. The waiting condition is easy to get wrong. The obvious one, "the last callback carries my id", is already true when an earlier call on the same WebView answered with that id, so the test reads a stale answer. The page helpers should offer one call that prompts a module and returns the arguments of the answer to that particular call. The existing helpers must keep behaving exactly as they do now.

Today the helpers cover the page's side of the bridge in separate pieces. `prompt` builds the JSON call, hands it to the chrome client's `onJsPrompt` and returns whatever reached `result.confirm`. `lastCallback` takes the last script the WebView evaluated, asserts that it starts with `md.callByMDNativie(`, and turns the rest into a `JSONArray` by cutting off the prefix and the final character. `waitOnMainLooper` idles the main looper for up to 500 rounds until a supplied condition holds. A test of an asynchronous module has to join all three, and the middle step, the condition, is where things go wrong.

The natural condition is "the last evaluated script is a callback for my id". Take two calls on one WebView, both with callback id "101". The first answers with `md.callByMDNativie("101",null,"x")`. The second is still running on the module's thread when the test starts waiting. The condition is met at once by the first answer, and `lastCallback` returns `["101",null,"x"]`, the old result. The test passes or fails on the wrong data. Nothing in the helpers marks which evaluation belongs to which call.

What I want is one helper that does the whole round trip. It prompts like `prompt`, waits like `waitOnMainLooper`, and returns the parsed arguments of a callback that was evaluated after the prompt and carries the requested id. I call it `call`, with the same parameters as `prompt`, so a test switches between them by changing one word. It uses `prompt` itself, so the `assertTrue` on `onJsPrompt` returning true still applies. It ignores the confirmed string, and the javadoc tells tests to keep using `prompt` when that string matters.

To tell a fresh answer from a stale one, I keep the string returned by `getLastEvaluatedJavascript()` before prompting. I then accept only a script that is not that same object (`script == before` is false). The comparison is on identity on purpose. Each evaluation builds a new string, so a second answer with exactly the same text is still a different object and counts as new. An equality check would time out on a module that answers two calls identically. I also thought about clearing the shadow's recorded script before the call. The shadow offers no setter for that, though, and the identity check needs nothing beyond what the file already reads.

Inside the condition, a script that is null, equal in identity to `before`, or not starting with the callback prefix means "not yet". Otherwise I parse it and compare `optString(0)` with the requested id. `optString` turns both a quoted "101" and a bare 101 into "101", so the check does not depend on how the module writes the id. When the ids match, the parsed array goes into a one-element holder and is returned after the wait. If nothing matches within the 5 seconds, `waitOnMainLooper` throws its "not done in time" AssertionError, which is the right failure for a call that never answers.

The parsing that `lastCallback` does inline is now needed in two places, so I move it into a private `parseCallback`, together with its comment about the prefix and the closing parenthesis. The prefix string becomes a constant, `CALLBACK_PREFIX`. `parseCallback` declares `JSONException`. `lastCallback` already throws `Exception`, so a malformed script still reaches its callers as the same `JSONException`, and its assertion message and result do not change. The lambda given to `waitOnMainLooper` is a `BooleanSupplier` and cannot throw a checked exception. There I catch `JSONException` and rethrow it as an AssertionError that carries the script and the cause. A broken callback then fails the test at once instead of waiting out the timeout. That needs an import of `org.json.JSONException`.

Edge cases: `call` needs a non-null callback id. With null, `prompt` would drop the key from the JSON, and there would be nothing to match, so the javadoc says the id is required. A module that answers synchronously during `onJsPrompt` is covered, because `waitOnMainLooper` idles before its first check. A module that answers with a different id first and the right one later is fine as long as the right one is the last evaluated script at some check. One that sends two callbacks within a single idle round could hide the first, but that limit is already present in `lastCallback` and is unchanged.

Nothing that exists changes for callers. `startApp`, `prompt`, `lastCallback` and `waitOnMainLooper` keep their signatures and results. The existing use of `startApp` to get a `MDWebview` compiles and works as before. The file's header comment lists what each helper does, so I extend it with one sentence describing `call`.

A test for the new helper should call an asynchronous module twice with the same id on one WebView, and check that the second `call` returns the second answer and not the first. A second test should confirm that a synchronous answer is returned right away. A third should check that `lastCallback` still throws its assertion on a non-callback script.

@@ -2,7 +2,9 @@
  * Helpers shared by the page tests, playing the page's side of the bridge. startApp returns a
  * WebView whose injection has already run. prompt sends a JSON call through onJsPrompt and
  * captures the confirmed string. lastCallback parses the last evaluated callback script into its
- * argument array. waitOnMainLooper polls for work that finishes on other threads. The other
+ * argument array. waitOnMainLooper polls for work that finishes on other threads. call does the
+ * whole round trip: it prompts, waits for the callback answering that call's id and returns its
+ * arguments. The other
  * helpers read the WebView's chrome client and shadow state, so they need a WebView from startApp.
  */
 package com.pelronor;
@@ -18,6 +20,7 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -25,6 +28,9 @@
 
 /** What a page of the started app does: load, prompt a module, read the answer run back into it. */
 public final class PageTestSupport {
+
+    /** How every answer run back into the page starts. */
+    private static final String CALLBACK_PREFIX = "md.callByMDNativie(";
 
     /** Starts the launcher window and lets the page finish loading, as the WebView engine does. */
     public static MDWebview startApp() {
@@ -53,13 +59,48 @@
         return confirmed[0];
     }
 
+    /**
+     * The page's prompt followed by the wait for its answer: prompts like prompt, then runs the main
+     * looper until a new md.callByMDNativie for this callback id has run in the page, and returns its
+     * arguments. The callback id is required. The confirmed string is not checked here; use prompt
+     * where it matters.
+     */
+    public static JSONArray call(MDWebview webview, String navObj, String navMethod, Object param, String callback)
+            throws Exception {
+        // The script evaluated before the call is kept so an older answer with the same id, left
+        // over from an earlier call on the same WebView, is not taken for this one. Each evaluation
+        // builds a new string, so identity tells them apart even when the text is equal.
+        final String before = shadowOf(webview).getLastEvaluatedJavascript();
+        prompt(webview, navObj, navMethod, param, callback);
+        final JSONArray[] args = new JSONArray[1];
+        waitOnMainLooper(() -> {
+            String script = shadowOf(webview).getLastEvaluatedJavascript();
+            if (script == null || script == before || !script.startsWith(CALLBACK_PREFIX)) return false;
+            JSONArray parsed;
+            try {
+                parsed = parseCallback(script);
+            } catch (JSONException e) {
+                throw new AssertionError(script, e);
+            }
+            if (!callback.equals(parsed.optString(0))) return false;
+            args[0] = parsed;
+            return true;
+        });
+        return args[0];
+    }
+
     /** The arguments of the last md.callByMDNativie(id, ret, err) run in the page. */
     public static JSONArray lastCallback(MDWebview webview) throws Exception {
         String script = shadowOf(webview).getLastEvaluatedJavascript();
-        assertTrue(script, script != null && script.startsWith("md.callByMDNativie("));
+        assertTrue(script, script != null && script.startsWith(CALLBACK_PREFIX));
+        return parseCallback(script);
+    }
+
+    /** The argument array of one md.callByMDNativie(id, ret, err) script. */
+    private static JSONArray parseCallback(String script) throws JSONException {
         // The prefix and the closing parenthesis are cut off and the rest is wrapped as an array:
         // md.callByMDNativie("101",null,"x") becomes ["101",null,"x"].
-        return new JSONArray("[" + script.substring("md.callByMDNativie(".length(), script.length() - 1) + "]");
+        return new JSONArray("[" + script.substring(CALLBACK_PREFIX.length(), script.length() - 1) + "]");
     }
 
     /** Runs the main looper until work a module handed to a thread of its own is done (5 s at most). */
